On the address detail screen, unsaved edits can disappear without warning. If someone corrects the phone number or street detail and then taps the set-default button, only the address id is sent. Once the server accepts, the screen closes and the correction is gone. Pressing back drops edits just as silently. The screen should ask before throwing away changes in either case, and stay open with the form intact if the user declines. When nothing would be lost, both actions should go through at once, as they do today.

This screen offers three ways to change an address, and they treat the form differently. Save sends the form plus the id, delete asks for confirmation and then sends the id, and set-default sends the id alone. All three answers go to the inherited onResult, which finishes with RESULT_OK on 200. For save that is right, because the form has travelled with the request. For set-default it means that whatever was typed is discarded as soon as the request succeeds.

The cause sits in the btn_default branch of onClick. It calls postRequest with DEFAULT_URL and params, and those params hold nothing but "id". No step looks at whether the form still matches what was loaded. The back key has the same gap, since this class gives it no handling of its own. It is odd that delete, where the user plainly means to lose the data, asks first, while the two paths that lose data by accident say nothing.

Take an address whose detail reads "1号楼". The user changes it to "2号楼" and taps set-default. Today the request carries only the id, the server answers 200, the screen closes, and the stored detail is still "1号楼". With the new check, the current form text differs from the loaded text, so a dialog says the edits are unsaved and will be given up. Only a confirmation sends the request. If the user declines, nothing is posted and "2号楼" stays in the field, ready to be saved.

One alternative is to let set-default send the whole form to the update URL. That would quietly turn a single-purpose button into a second save, and it would run into form validation: formParams can return null, as the check in save shows, so a half-finished phone number would block a plain set-default. It would also alter what the server receives from that button. Asking leaves both requests exactly as they are and puts the decision with the user, in the same showAlert style that delete already uses.

To know whether something was edited, I want a record of the form as first shown. I take it at the end of initData, reading the name, phone, region and detail back from the views instead of comparing with the fields of the Address. A view may turn a missing value into an empty string or shorten text that is too long, and a comparison with the model would then report an edit nobody made. Keeping the four strings as a list, and not joined into one, means a line break in the detail cannot blur the boundary between two values.

The default tick box needs separate thought, because it does not mean the same thing on both paths. Suppose the address is not the default, the user ticks the box, changes nothing else and taps set-default. The request does precisely what the tick asks for, so nothing is lost and a question would only be noise. That branch therefore looks at the four texts alone. If the user ticks the box and presses back, the tick really is dropped, so onBackPressed also compares isChecked with address.defaultAddress. With untouched texts and a box that still matches, it goes straight to the normal back behaviour.

Set-default now has two routes to the same request, one direct and one from the dialog callback, so I build and send it in one small method. The parameters at the top of onClick then have no purpose: the delete callback builds its own, and a click passed on to super never needed them. The comment explaining them goes as well. The request itself still holds the single "id" value and uses DEFAULT_URL both as address and as tag.

A few edges follow from this design. Typing a change and then restoring the original text counts as no edit, since the comparison is by value. A save that the server refuses leaves the form different from the loaded record, so a later back press still asks, which is correct. Delete keeps its one question, because an edit to an address about to be deleted has no worth. Two things still have to be checked in the inherited form: that picking a region refreshes regionText, which is what the comparison reads, and that an arrow in the title bar goes through onBackPressed, since one that finishes directly would bypass the question.

Callers should notice nothing else. The user's address list opens this screen with an intent, and the existing test builds it the same way under Robolectric. An untouched form still posts set-default on the first tap and still leaves on the first back press.

A test should pin down both sides of each path. With an untouched form, set-default posts at once and back finishes the activity. With a changed detail, neither happens until the dialog is confirmed, and after declining the field still holds the new text. The tick-only case deserves its own pair of checks, because it must ask on back and must not ask on set-default; that difference is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Reuses the add form, filled from the Address in the intent, and adds delete and set-default
  * buttons. Save sends the form plus the address id to the update URL; delete asks for confirmation
  * first; set-default posts the id alone. All three answers go through the inherited onResult,
- * which finishes with RESULT_OK on 200 or shows the error.
+ * which finishes with RESULT_OK on 200 or shows the error. Set-default and the back key ask first
+ * when unsaved edits in the form would be lost.
  */
 package com.lornedex.yanglao.publics.address;
 
@@ -14,6 +15,9 @@
 import com.lornedex.yanglao.publics.model.Address;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the address of "EXTRA_ADDRESS" for editing, deleting, or making it the default. Returns
  * RESULT_OK after any change.
@@ -24,6 +28,8 @@
     private static final String DEFAULT_URL = "http://203.0.113.10:10390/api/address/setDefault";
 
     private Address address;
+    // The texts of the form as first shown, to tell later whether the user has edited them.
+    private List<String> loadedText;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -48,14 +54,13 @@
         // The default button is hidden when this address already is the default.
         findViewById(R.id.btn_default).setVisibility(address.defaultAddress ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_default).setOnClickListener(this);
+        // Read back from the views, not from the address, so that a text adjusted by its view does
+        // not count as an edit.
+        loadedText = formText();
     }
 
     @Override
     public void onClick(View v) {
-        // The id is put into parameters before the switch; only the set-default branch sends this
-        // object.
-        RequestParams params = new RequestParams();
-        params.put("id", address.addressId);
         switch (v.getId()) {
             case R.id.btn_delete:
                 showAlert("提示", "确定删除该地址？", new DialogInterface.OnClickListener() {
@@ -70,12 +75,54 @@
                 });
                 break;
             case R.id.btn_default:
-                postRequest(DEFAULT_URL, params, DEFAULT_URL);
+                // A changed tick box alone is no loss here: this request does what the tick asks.
+                if (textEdited()) {
+                    showAlert("提示", "修改尚未保存，设为默认将放弃修改，是否继续？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postDefault();
+                        }
+                    });
+                } else {
+                    postDefault();
+                }
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!textEdited() && defaultCheck.isChecked() == address.defaultAddress) {
+            super.onBackPressed();
+            return;
+        }
+        showAlert("提示", "修改尚未保存，确定离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddressDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void postDefault() {
+        RequestParams params = new RequestParams();
+        params.put("id", address.addressId);
+        postRequest(DEFAULT_URL, params, DEFAULT_URL);
+    }
+
+    private List<String> formText() {
+        return Arrays.asList(
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                regionText.getText().toString(),
+                detailEdit.getText().toString());
+    }
+
+    private boolean textEdited() {
+        return !formText().equals(loadedText);
     }
 
     @Override
